The report lists every user with their last activity date, in no particular order. Finding accounts that have gone unused means sorting through all of it by hand. Let the command line accept `--before=yyyy-MM-dd`, which limits the report to users last active before that day, longest unused first. Reject a malformed or repeated value. Because such a list may be used to retire accounts, the date must be the latest one in a file even when its lines are out of time order, and a log that could not be read must produce a warning. Without the option, row format and file arguments stay the same.

The report answers one question per user: when was this account last active. The usual reason to ask is to find accounts nobody uses any more, and `run()` gives no help with that. It prints every entry of the map returned by `getReportData()`, and its own comment says the rows come out in no particular order. On a server with many users, an administrator has to sort and cut the output elsewhere.

The command line has no room for a restriction today. `createInstance` turns every element of `args` into a `File`. With the arguments `--before=2020-03-01` and `access.log`, the present code builds a set of two files, the first of which is named `--before=2020-03-01`. That file most likely does not exist, and nothing gets filtered.

I want an option that names a day and keeps only the users whose last activity is before it. A day is better than a number of days of inactivity, because the same logs and the same argument then select the same users whenever the tool is run. It also fits log files that were archived some time ago, for which counting back from today means little.

With the new code, the same two arguments give a cutoff of midnight at the start of 1 March 2020 in the default time zone, and a file set that holds only `access.log`. A user last seen at `2020-02-29 23:59:59` is listed, and one last seen at `2020-03-01 00:00:00` is not, because the comparison is `before` and therefore strict. The default zone is the right choice, since `dateTimeFormat` is a `SimpleDateFormat` with no explicit zone and so reads the log times in that same zone.

For parsing the day I prefer `LocalDate.parse` to a second `SimpleDateFormat`. `SimpleDateFormat` is lenient by default, so it would quietly turn `2020-13-01` into January 2021, and it ignores trailing text. A wrong cutoff yields a plausible but wrong list, so a strict parser is worth the extra imports. A value that does not parse becomes an `IllegalArgumentException` whose message quotes the value and the expected pattern.

Giving the option twice is rejected in the same way. Letting the last value win would be simpler, but two different days on one command line are more likely a mistake than an intention. I leave the exception to propagate out of `createInstance` and document it there, so code that calls the method directly can handle it.

The argument handling still has to treat plain file names as before. Repeated names collapse and command-line order is kept, because the files still go into a `LinkedHashSet`. The fallback to `.` now depends on whether any file name was given, not on whether `args` is empty, so `--before=2020-03-01` alone covers the current working directory. A file whose name really starts with `--before=` can still be reached by putting `./` in front of it.

Filtering makes the accuracy of each date more important, and that exposes a weakness in `getDataForFile`. It calls `data.put(userName, date)` for each accepted line, so the last line wins, and its comment admits that this assumes time order. Suppose one file holds a line for a user at `2020-03-02 08:00:00`, followed by a line for the same user at `2020-02-10 09:00:00`. The present code records 10 February, which a cutoff of 1 March would treat as unused although the user was active on 2 March.

Lines can be out of order if logs have been concatenated or the system clock has been set back. `merge` already applies the correct rule between files: replace the entry only when there is none or when the current date is before the new one. I move that rule into one small helper, `recordActivity`, and use it both in `merge` and for each line. In the example the result becomes 2 March, and for lines in time order nothing changes. The correction also reaches the plain report, which is right, because that report promises the last date too.

The second risk is a file that fails while being read. The `UncheckedIOException` handler logs the problem and the loop goes on. Since `merge` is only reached after `getDataForFile` returns, everything that file would have contributed is lost. In the full report this means an old date or a missing row. In a list of unused accounts it can put an active user on the list, which is worse.

I therefore count those failures in `failedFileCount` and, when a cutoff is set, print a warning to `System.err` after the rows. Standard output stays clean for piping into other tools. The `IOException` handler does not count, because its message concerns closing the reader, and by then the file's data has normally been merged. The counter is reset at the start of `getReportData()`, so a second `run()` on the same instance does not inherit old failures. Aborting on the first failure would be stricter, but it would break with the way the loop deliberately carries on.

For the order of the filtered rows, I sort by date ascending and then by user name. The accounts unused for longest come first, and equal dates still give a stable result. The unfiltered report keeps going straight through the map, so its order stays unspecified. Header and row format are shared by both cases, because only the collection being iterated differs. The public constructor that takes a `Set<File>` remains and means no cutoff, while a private one carries the extra value.

One limit deserves a sentence in the class documentation. The report only knows users who appear in the logs it reads, so an account with no logged activity at all is not listed, even with a cutoff. Comparing against a directory of accounts would be a different tool, and I do not want the new list to suggest a completeness it lacks.

Tests should pin down the boundary at midnight, the ascending order with a tie broken by name, and the two lines out of time order from the example above. They should also check that `2020-13-01`, an empty value and a repeated option each throw `IllegalArgumentException`, and that the option alone falls back to `.`. A reader that throws `UncheckedIOException` should produce the warning with a cutoff and no warning without one. How best to inject such a reader depends on the superclass and still has to be checked.

@@ -9,24 +9,35 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Extended Log File Last User Activity is an AE command-line utility that calculates the last date
  * each user account had activity.
+ * <p>
+ * Arguments are the names of the log files to read. The option {@code --before=yyyy-MM-dd} limits
+ * the report to users whose last activity was before the start of that day, longest unused first.
+ * Only users who appear in the logs can be reported; an account with no logged activity at all is
+ * never listed.
  * 
  */
 public final class ExlfLastUserActivity
   extends AbstractExlfReader
   implements Runnable
 {
+  /** Command-line option that limits the report to users last active before the given day. */
+  private static final String BEFORE_OPTION = "--before=";
+
   /**
    * Folds one file's results into the running totals, keeping for each user the later of the two
    * dates. A user seen only in forFile is always added; equal dates leave the existing entry in
@@ -37,35 +48,68 @@
           Map<String, Date> forFile)
   {
     for (Map.Entry<String, Date> e : forFile.entrySet()) {
-      String key = e.getKey();
-      Date value = e.getValue();
-      Date current = userName2lastDate.get(key);
-      if (current == null || current.before(value)) {
-        userName2lastDate.put(key, value);
-      }
-    }
-  }
-
-  /**
-   * If {@code args} is an empty array then the current working directory is assumed (as if it was "."); otherwise
-   * {@code args} must be a set of 1 or more file names.
+      recordActivity(userName2lastDate, e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Stores date for the user unless the map already holds the same or a later date for that user.
+   */
+  private static final void recordActivity(
+          Map<String, Date> userName2lastDate,
+          String userName,
+          Date date)
+  {
+    Date current = userName2lastDate.get(userName);
+    if (current == null || current.before(date)) {
+      userName2lastDate.put(userName, date);
+    }
+  }
+
+  /**
+   * Each element of {@code args} is a file name, except that at most one may be the option
+   * {@code --before=yyyy-MM-dd}. If there are no file names then the current working directory is
+   * assumed (as if it was ".").
    * 
    * @param args {@code String[]}; may not be null
    * @return {@code ExlfLastUserActivity}; never null
    * @throws  NullPointerException  if {@code args} is null
+   * @throws  IllegalArgumentException  if the option is repeated or its value is not a valid date
    */
   public static final ExlfLastUserActivity createInstance(String[] args)
   {
-    // With no arguments the report covers only the current working directory.
-    if (args.length == 0) {
-      return new ExlfLastUserActivity(Collections.singleton (new File(".")));
-    } else {
-      // LinkedHashSet drops repeated file names while keeping the command-line order.
-      return new ExlfLastUserActivity(
-              Arrays.stream(args)
-                    .map(File::new)
-                    .collect(Collectors.toCollection(LinkedHashSet::new))
-      );
+    Date cutoff = null;
+    // LinkedHashSet drops repeated file names while keeping the command-line order.
+    Set<File> files = new LinkedHashSet<>();
+    for (String arg : args) {
+      if (arg.startsWith(BEFORE_OPTION)) {
+        if (cutoff != null) {
+          throw new IllegalArgumentException(BEFORE_OPTION + " may be given only once");
+        }
+        cutoff = parseCutoff(arg.substring(BEFORE_OPTION.length()));
+      } else {
+        files.add(new File(arg));
+      }
+    }
+    // With no file names the report covers only the current working directory.
+    if (files.isEmpty()) {
+      files.add(new File("."));
+    }
+    return new ExlfLastUserActivity(files, cutoff);
+  }
+
+  /**
+   * Returns the start of the given day in the default time zone, which is also the zone used to
+   * read the log entries. Unlike bad log lines, a bad cutoff is an error, because skipping it
+   * would give a misleading report.
+   */
+  private static final Date parseCutoff(String daySpec)
+  {
+    try {
+      return Date.from(LocalDate.parse(daySpec).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+              BEFORE_OPTION + " needs a date as yyyy-MM-dd, but got \"" + daySpec + "\"", e);
     }
   }
 
@@ -86,21 +130,59 @@
    */
   private final DateFormat dateTimeFormat;
 
+  /** Only users last active before this date are reported; null means that all users are. */
+  private final Date cutoff;
+
+  /** Number of files whose data is missing from the latest report because reading them failed. */
+  private int failedFileCount;
+
   public ExlfLastUserActivity(Set<File> files)
   {
+    this(files, null);
+  }
+
+  private ExlfLastUserActivity(Set<File> files, Date cutoff)
+  {
     super(files);
+    this.cutoff = cutoff;
     this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   }
 
   @Override
   public final void run()
   {
-    // The map is a HashMap, so rows print in no particular order.
     Map<String, Date> map = getReportData();
+    // Without a cutoff the rows come straight from a HashMap, so they print in no particular order.
+    Collection<Map.Entry<String, Date>> rows =
+            (cutoff == null) ? map.entrySet() : getDormantUsers(map);
     System.out.println("User Name\tLast Activity Date");
-    for (Map.Entry<String, Date> e : map.entrySet()) {
+    for (Map.Entry<String, Date> e : rows) {
       System.out.println(e.getKey() + "\t" + e.getValue());
     }
+    // Activity in an unread file could have kept a user off this list.
+    if (cutoff != null && failedFileCount > 0) {
+      System.err.println("Warning: " + failedFileCount
+              + " file(s) could not be read; some listed users may have later activity");
+    }
+  }
+
+  /**
+   * Returns the entries whose date is before the cutoff, earliest date first and then by user name.
+   * Must only be called when there is a cutoff.
+   */
+  private final List<Map.Entry<String, Date>> getDormantUsers(Map<String, Date> userName2lastDate)
+  {
+    List<Map.Entry<String, Date>> dormant = new ArrayList<>();
+    for (Map.Entry<String, Date> e : userName2lastDate.entrySet()) {
+      if (e.getValue().before(cutoff)) {
+        dormant.add(e);
+      }
+    }
+    dormant.sort(
+            Map.Entry.<String, Date>comparingByValue()
+                     .thenComparing(Map.Entry.comparingByKey())
+    );
+    return dormant;
   }
 
   /**
@@ -114,6 +196,7 @@
   private final Map<String, Date> getReportData()
   {
     Map<String, Date> userName2lastDate = new HashMap<>();
+    failedFileCount = 0;
     BufferedReaderIterator iter = getBufferedReaderIterator();
     while (iter.hasNext()) {
       // try-with-resources closes each reader even when parsing fails. A read error in one file is
@@ -123,7 +206,8 @@
         Map<String, Date> forFile = getDataForFile(reader);
         merge(userName2lastDate, forFile);
       } catch (UncheckedIOException e) {
-       logError(e, "There was an unexpected problem reading from one of the required files");
+        failedFileCount++;
+        logError(e, "There was an unexpected problem reading from one of the required files");
       } catch (IOException e) {
         logError(e, "Failed to close this reader");
       }
@@ -132,8 +216,8 @@
   }
 
   /**
-   * Returns the last date seen in this file for each named user. A later line overwrites an
-   * earlier one, so this assumes lines are in time order within a file.
+   * Returns the latest date found in this file for each named user. The lines do not have to be in
+   * time order.
    */
   private final Map<String, Date> getDataForFile(BufferedReader reader)
   {
@@ -166,7 +250,7 @@
                     // example "2020-01-02" and "03:04:05" become "2020-01-02 03:04:05".
                     Date date = parseDate(StringUtil.extractQuotation(fields[0]) + " " + StringUtil.extractQuotation(fields[1]));
                     if (date == null) {return;}
-                    data.put(userName, date);
+                    recordActivity(data, userName, date);
                   }
           );
     return data;
